An ANR goes unreported when the main thread starts running again before the system lists the process as not responding. The error state is only checked while the main thread is still blocked, so a late system record is never seen. Such ANRs should also be reported, with a main-thread stack taken during the stall.

A slow main thread that the system never records must still go unreported. One system ANR must give one report, even if the main thread stalls again while it is still listed. Failed checks remain analytics errors, including during the longer watch.

The detector needs two things to be true at the same moment. The tracker calls `reportAnr` only when `counter` is at least `REPORT_AFTER_MISSED_ITERATIONS`, which is 3, and `reportAnr` reports only if `processesInErrorState` holds an entry for this pid with the condition `NOT_RESPONDING`. The main-thread worker sets `counter` to 0 as soon as it runs, so from then on the tracker stops asking the system about the stall it has just seen.

That matters because the system does not record an ANR at the instant the main thread blocks. It waits for its own timeout and probably spends further time collecting traces before the process appears in the error list. If the main thread recovers in that gap, the system has an ANR and the detector has nothing.

Take a sampling rate of 1000 ms, a main thread blocked for 6.5 s, and a system record that appears shortly before the check at 8 s. Under the present lines the checks at 3, 4, 5 and 6 s read 3, 4, 5 and 6, query the system and find no entry. The main thread then resets the counter, the checks at 7 and 8 s read 0, and `reportAnr` is not called again. The ANR is lost.

So the tracker has to remember the stall after it ends. I want a small private `Stall` value that holds the exception to report, the number of checks left after recovery and whether it has been reported. It lives in a local variable of `trackerThreadWorker`, so only one coroutine touches it, and a restarted worker begins with no stall.

Holding the exception matters as much as holding the fact of the stall. At present `AnrException` is built from the main looper's thread at the moment of reporting. Done after recovery, that would describe whatever the main thread is doing by then, which has nothing to do with the ANR. The constructor probably reads the thread's stack straight away, since that is the obvious reason to pass a thread. This should be confirmed, because the late report depends on it.

I could take the stack once, when the counter first reaches 3, but I prefer to take it again at every check while the main thread is blocked. A stall that is still going on when the system records it then gets a stack from that same check, which is very close to what the present code sends. A stall that has ended keeps the last stack taken while it was blocked. The cost is one stack read per sampling interval, and only during a stall that has not yet been reported.

There is a small race between reading the counter and reading the stack, because the main thread can wake up in between. I therefore read the counter again after building the exception. If it has dropped below 3 and an earlier stall is held, I keep the earlier exception. If nothing is held yet, I use the new one anyway, since a slightly late stack is better than losing the ANR.

After recovery the tracker makes up to ten further checks, set by `CHECKS_AFTER_RECOVERY`. Counting checks fits the way `REPORT_AFTER_MISSED_ITERATIONS` already works, and it means the extra time scales with the configured rate. In the example the check at 7 s finds no record and leaves nine checks. The check at 8 s finds the entry and reports the exception taken at the 6 s check. If the system never lists the process, the checks run out, the stall is dropped and nothing is reported, so a merely slow main thread stays silent as before.

Dropping the second condition and reporting every stall of three missed resets would be simpler, but it would turn ordinary jank into ANR reports. The present comment says outright that a slow main thread alone is never reported, and I keep that rule. A longer sampling interval would not help either, because the tracker would still forget the stall at the first reset.

Reporting once needs more care than the `reported` flag gives. The main-thread worker clears that flag on each pass, while the system can go on listing the same ANR, probably for as long as its dialog is open. If the main thread runs once and then misses three resets again, the present code finds the old entry and reports it a second time. Late reports would make this more likely, because they happen just when the main thread has started to run again.

I therefore keep a reported stall for as long as either the main thread is unresponsive or the system still lists the process. While it is kept, no new stall is started and nothing is sent. Once the main thread runs and the entry has gone, the stall is dropped and a later ANR is reported normally. The flag on the main thread becomes unnecessary, because the tracker sees every recovery itself: after a reset, the next check reads 0 or 1, which is below 3. One limit remains. If the entry disappears and a second ANR is recorded without a check in between that finds the main thread responsive, the second one is treated as part of the first, much as a continuous stall is today.

The query is now needed in two places: before a report, and afterwards to see whether the entry has gone. I move it into `isAnrRecordedBySystem`, which takes an optional action to run when the process is listed. The action runs inside the existing `try`, so an exception from `globalCrashesHandler.report` still reaches the same catch block. The result is set before the action runs, so a failing handler still counts as reported and is not called again at every check, which is what setting `reported` first achieves now. If the query itself throws, the result stays false. An unreported stall is then checked again at the next interval, so a query that keeps failing can send up to ten more `FailedToStartMonitoringAnrs` events after recovery. I accept that, because giving up after one failure could lose the ANR.

The debugger guard stays at the top of `reportAnr` and now returns false, so the stall stays unreported while a debugger is attached. The query made after a report does not need the guard, since it sends no report. Outside this class nothing has to change: `globalAnrDetector` is created with `AnrDetectorImpl()`, and the constructor keeps that form.

A test should pin down four cases: a record that appears after recovery but within the ten checks gives one report with the stack from the stall, a record that appears after the ten checks gives none, a stall without any record gives none, and a second stall while the entry is still listed gives no second report. A fifth case worth having is an entry that disappears and returns with a later stall, which must give a second report. The class reads `sdkConfig`, `appContext` and `globalCrashesHandler` directly, so such tests probably need mocks for those, together with control over the dispatchers.

@@ -22,7 +22,6 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -35,6 +34,8 @@
  * Features:
  *   - If the main thread keeps resetting the counter within the sampling interval, it's considered responsive.
  *   - If the system reports the process as not responding, an [AnrException] is reported to the global crashes handler.
+ *   - The system may record an ANR late, so it is still checked for a while after the main thread has recovered.
+ *   - An ANR is reported only once for as long as the system keeps listing it.
  *   - Multiple missed iterations are required before reporting an ANR, reducing false positives.
  *   - The detector is only enabled when the `sendAnrReportsAd` configuration flag is set to true in the SDK configuration.
  */
@@ -48,10 +49,14 @@
     private val counter = AtomicInteger(0)
 
     /**
-     * Cleared only by the main-thread worker, so a stall can be reported again only after the main
-     * thread has run once more.
+     * A main-thread stall that the tracker worker follows. The exception is created while the main
+     * thread is blocked, and [checksLeft] only goes down once the main thread runs again.
      */
-    private val reported = AtomicBoolean(false)
+    private data class Stall(
+        val exception: AnrException,
+        val checksLeft: Int = CHECKS_AFTER_RECOVERY,
+        val reported: Boolean = false,
+    )
 
     private val coroutineScope = CoroutineScope(Dispatchers.Default)
 
@@ -75,7 +80,6 @@
         withContext(Dispatchers.Main) {
             while (true) {
                 counter.set(0)
-                reported.set(false)
                 // The rate is read on every pass, so a config change applies from the next sleep.
                 delay(sdkConfig.anrSamplingRate)
             }
@@ -83,18 +87,39 @@
 
     private suspend fun trackerThreadWorker() {
         // Worked example with a rate of 1000 ms and a blocked main thread: the counter goes 1, 2,
-        // 3 at one-second checks, so the report comes about 3 s into the stall.
+        // 3 at one-second checks, so the system is asked from about 3 s into the stall.
+        var stall: Stall? = null
         counter.incrementAndGet() // start at 1
         delay(sdkConfig.anrSamplingRate)
         while (true) {
-            if (counter.get() >= REPORT_AFTER_MISSED_ITERATIONS) {
-                if (!reported.get()) { // only report once per anr
-                    reportAnr()
-                }
+            stall = checkMainThread(stall)
+            if (stall != null && !stall.reported && reportAnr(stall.exception)) {
+                stall = stall.copy(reported = true) // only report once per anr
             }
             counter.incrementAndGet()
             delay(sdkConfig.anrSamplingRate)
         }
+    }
+
+    private fun isMainThreadUnresponsive() = counter.get() >= REPORT_AFTER_MISSED_ITERATIONS
+
+    /**
+     * Returns the stall to follow after this check, or null if there is none.
+     */
+    private fun checkMainThread(current: Stall?): Stall? {
+        if (current != null && current.reported) {
+            // Kept while the system lists the ANR, so that a further stall doesn't report it again.
+            return current.takeIf { isMainThreadUnresponsive() || isAnrRecordedBySystem() }
+        }
+        if (isMainThreadUnresponsive()) {
+            val exception = AnrException(
+                thread = Looper.getMainLooper().thread,
+                source = "AD"
+            )
+            // If the main thread ran in the meantime, an exception from an earlier check is better.
+            if (current == null || isMainThreadUnresponsive()) return Stall(exception)
+        }
+        return current?.takeIf { it.checksLeft > 0 }?.let { it.copy(checksLeft = it.checksLeft - 1) }
     }
 
     /**
@@ -103,35 +128,38 @@
      * consistent with a system-reported ANR.
      *
      * It ensures that ANR detection does not occur while the debugger is attached.
+     *
+     * @return true if the system has recorded an ANR and [exception] was passed on for it.
      */
-    private fun reportAnr() {
+    private fun reportAnr(exception: AnrException): Boolean {
         // Don't report ANR, if the debugger is connected
         if (Debug.isDebuggerConnected() || Debug.waitingForDebugger()) {
             logd(TAG, "An ANR was detected but ignored because the debugger is connected.")
-            return
+            return false
         }
+        return isAnrRecordedBySystem {
+            logd(TAG, "An ANR was detected!")
+            globalCrashesHandler.report(exception)
+        }
+    }
 
+    /**
+     * Checks whether the system lists this process as not responding, and runs [onRecorded] if so.
+     */
+    private fun isAnrRecordedBySystem(onRecorded: () -> Unit = {}): Boolean {
+        var recorded = false
         try {
             val processPid: Int = Process.myPid()
             val activityManager: ActivityManager? =
                 appContext.getSystemService(ACTIVITY_SERVICE) as? ActivityManager
             val processErrorStateInfoList: List<ProcessErrorStateInfo> =
                 activityManager?.processesInErrorState ?: emptyList()
-            for (processErrorStateInfo in processErrorStateInfoList) {
-                // Only an ANR that the system records for this process counts, so a slow main
-                // thread alone is never reported.
-                if (processErrorStateInfo.pid != processPid || processErrorStateInfo.condition != NOT_RESPONDING) {
-                    continue
-                }
-                logd(TAG, "An ANR was detected!")
-                reported.set(true)
-                globalCrashesHandler.report(
-                    AnrException(
-                        thread = Looper.getMainLooper().thread,
-                        source = "AD"
-                    )
-                )
+            // Only an ANR that the system records for this process counts, so a slow main
+            // thread alone is never reported.
+            recorded = processErrorStateInfoList.any {
+                it.pid == processPid && it.condition == NOT_RESPONDING
             }
+            if (recorded) onRecorded()
         } catch (ex: Throwable) {
             // Failures are logged and sent as analytics, not rethrown, so the tracker loop keeps
             // running.
@@ -143,10 +171,12 @@
                 )
             )
         }
+        return recorded
     }
 
     companion object {
         private val TAG = AnrDetector::class.simpleName.toString()
         private const val REPORT_AFTER_MISSED_ITERATIONS = 3
+        private const val CHECKS_AFTER_RECOVERY = 10
     }
 }
